Combo and list boxes can be declared to return values in code, and the setting is accepted, but it changes nothing. Reading the control still gives the row index, and assigning a value still picks a row by index or by displayed text. Code written for such a control expects the linked value of the selected row, and expects to select a row by assigning its linked value. When the option is on, the control should read as the selected row's value ("" when nothing is selected) and accept a value as a selection. When it is off, behaviour must not change.

Today `setRetourneValeurProgrammation` only passes its flag to `garde("retourneValeur", b)`. Neither `getValeur` nor `setValeur` reads that flag. `getValeur` always wraps `getSelection(1)` in a `WDEntier4`, so the control reads as a 1-based row number, or -1 when nothing is selected. `setValeur` treats a string of digits as a row index. Any other string selects the first row whose displayed text equals it, and anything else leaves no row selected. A control declared to return values therefore acts exactly like one that returns indices. That is the gap.

The class already has the two pieces a returned value needs. `getMemorise` gives the gLien value of a row and falls back to its text. `lienActif`, set by `setLienActif`, decides in `chercher` whether rows are compared by linked value or by displayed text. The value a returning control exposes should follow the same rule that searches follow. With gLienActive on, it is the linked value. With it off, it is the text. So I pull the expression `lienActif ? getMemorise(i) : getAffiche(i)` out of `chercher` into a small protected method, `valeurLigne`, and use it both there and in the new code. `chercher` keeps the same behaviour, and the two paths cannot drift apart later.

The flag itself becomes a field, `retourneValeur`, next to `lienActif`. It defaults to false, so a control that never calls the setter behaves exactly as before. `setRetourneValeurProgrammation` now stores the flag in that field and still calls `garde` with the same key and value. Whatever that call feeds elsewhere keeps getting it. I don't want to replace it, because something else probably reads what `garde` records.

I could have added the branching inside `getProp` and left `getValeur` alone, since `PROP_VALEURRENVOYEE` already gives the memorised value. That would not help, though. The gap is about the value of the control itself, which is what assignments and reads of the control name go through. The `getProp` cases already answer correctly for ..ValeurAffichée and ..ValeurMémorisée, so I leave them as they are.

With the flag on, `getValeur` takes `getSelection(1) - 1`, the same 0-based conversion `getProp` uses. It returns a `WDChaineU` holding `valeurLigne(sel)`, or an empty string when `sel` is negative. An empty string, rather than -1, is the natural "nothing" for a value that is text. With the flag off, it still returns `new WDEntier4(getSelection(1))`, unchanged.

`setValeur` needs a different rule when the flag is on. The value must be matched against row values, not read as an index. A linked value can easily be made of digits, such as a postcode or an id, and the current digit test would wrongly read it as a row number. So under the flag I skip the numeric parse and the displayed-text loop. I look up the first row whose `valeurLigne` equals the string exactly, using `equals` as the existing text match does. I put that lookup in a helper, `indiceValeur`, which returns a 1-based index or -1. After the lookup the method continues as before: it clears `selection`, then calls `selectionner(i)` when `i >= 1` and otherwise calls `rafraichir()`. An unknown value therefore leaves no row selected, just as an unknown text does today.

Here is an example. Take two rows, one showing "Paris" linked to "75" and one showing "Lyon" linked to "69", with gLienActive on and the second row selected. At present `getValeur` gives 2. With the option on it gives "69". Assigning "69" now tries `selectionner(69)` on a two-row control. With the option on it selects row 2. Assigning "2" with the option on finds no row whose value is "2", so the selection is cleared and the control is refreshed.

The empty string needs care. The current loop only matches non-empty text (`!s.isEmpty()`), so assigning "" clears the selection instead of picking a row with no text. `indiceValeur` returns -1 at once for an empty string for the same reason. Assigning "" to a returning control then clears it, which mirrors what `getValeur` returns when nothing is selected. Reading an empty control and writing that back gives an empty control again.

Case sensitivity is another choice. `chercher` ignores case, but `setValeur` uses `equals` on displayed text. Assigning a value is an identity match, not a search, so I keep `equals`. Values such as codes that differ only by case stay distinct.

If the flag is on but gLienActive is off, `valeurLigne` gives the displayed text. The control then reads and accepts displayed text, which matches how `chercher` behaves in that state. If a row has no gLien value, `getMemorise` already falls back to the text, so such rows still have a usable value.

Callers elsewhere go through `getSelection(1)`, `getOccurrence()` and `getAffiche(i)` when binding a combo. None of those change. The class-level comment says the value of the control is the selected row. That is no longer always true, so I amend it to mention the returning mode. I also update the comments on `getValeur` and `setValeur` to describe both modes. Subclasses that override these methods are probably unaffected, but the combo and list subclasses still need checking to confirm they do not override `getValeur` or `setValeur` themselves.

A test should pin down several cases. With the flag off, `getValeur` and `setValeur` behave as today: digits select a row and text selects by displayed text. With the flag on, reading gives the linked value of the selected row and "" when nothing is selected. Assigning a linked value made of digits selects the row carrying it, not the row at that index. Assigning an unknown value or "" clears the selection. Turning gLienActive off makes the value follow the displayed text. `chercher` must return the same indices as before on a mixed list.

The work stays within this class: a field, a shared row-value accessor, a lookup helper, the setter storing the flag, and the two value accessors branching on it, plus the comments they make outdated.

@@ -10,12 +10,15 @@
 
 /**
  * A combo or list box: rows of text, each with the value gLien linked to it. The value of the
- * control is the selected row; ..ValeurAffichée its text; ..ValeurMémorisée its linked value.
+ * control is the selected row, or the value of that row when the control is set to return
+ * values; ..ValeurAffichée its text; ..ValeurMémorisée its linked value.
  */
 public abstract class WDChampListeTexte extends WDChampListeBase {
 
 	protected final ArrayList<String> elements = new ArrayList<>();
 	protected boolean lienActif = true;
+	/** The value of the control is the value of the selected row rather than its index. */
+	protected boolean retourneValeur = false;
 
 	/** Adds an element; returns its index (1-based). */
 	public int ajouter(String element) {
@@ -39,10 +42,15 @@
 		lienActif = b;
 	}
 
+	/** The value of element i (0-based) as searches and returned values see it: its linked value under gLienActive, else its text. */
+	protected String valeurLigne(int i) {
+		return lienActif ? getMemorise(i) : getAffiche(i);
+	}
+
 	/** Index (1-based) of the first element from 'depuis' matching s (whole, or its start when generique), -1 if none. */
 	public int chercher(String s, boolean generique, int depuis) {
 		for (int i = Math.max(0, depuis - 1); i < elements.size(); i++) {
-			String e = lienActif ? getMemorise(i) : getAffiche(i);
+			String e = valeurLigne(i);
 			if (generique ? e.toLowerCase().startsWith(s.toLowerCase()) : e.equalsIgnoreCase(s))
 				return i + 1;
 		}
@@ -72,7 +80,9 @@
 		rafraichir();
 	}
 
+	/** When set, the value of the control is the value of the selected row, and assigning a value selects the row having it. */
 	public void setRetourneValeurProgrammation(boolean b) {
+		retourneValeur = b;
 		garde("retourneValeur", b);
 	}
 
@@ -100,21 +110,43 @@
 		};
 	}
 
-	/** Selected row (1-based), -1 when none. */
+	/** Selected row (1-based), -1 when none; when the control returns values, the value of that row, "" when none. */
 	@Override
 	public WDObjet getValeur() {
+		if (retourneValeur) {
+			int sel = getSelection(1) - 1;
+			return new WDChaineU(sel < 0 ? "" : valeurLigne(sel));
+		}
 		return new WDEntier4(getSelection(1));
 	}
 
-	/** A number selects that row; a text selects the row showing it; else no row. */
+	/** Index (1-based) of the first row whose value is s, -1 if none or if s is empty. */
+	protected int indiceValeur(String s) {
+		if (s.isEmpty())
+			return -1;
+		for (int k = 0; k < elements.size(); k++)
+			if (valeurLigne(k).equals(s))
+				return k + 1;
+		return -1;
+	}
+
+	/**
+	 * A number selects that row; a text selects the row showing it; else no row. When the control
+	 * returns values, the row whose value is the text is selected instead, else no row.
+	 */
 	@Override
 	public void setValeur(WDObjet o) {
 		String s = o.getString();
-		int i = s.matches("-?[0-9]+") ? Integer.parseInt(s) : -1;
-		if (i < 1)
-			for (int k = 0; k < elements.size() && i < 1; k++)
-				if (!s.isEmpty() && getAffiche(k).equals(s))
-					i = k + 1;
+		int i;
+		if (retourneValeur)
+			i = indiceValeur(s);
+		else {
+			i = s.matches("-?[0-9]+") ? Integer.parseInt(s) : -1;
+			if (i < 1)
+				for (int k = 0; k < elements.size() && i < 1; k++)
+					if (!s.isEmpty() && getAffiche(k).equals(s))
+						i = k + 1;
+		}
 		selection.clear();
 		if (i >= 1)
 			selectionner(i);
